When no headset is connected or bonded, the combiner returns the known devices, and for a key present in both the session and the stored devices the stored entry always wins. A stored entry can lack a recognised model while the session entry for the same device has one, so the list shows the unrecognised entry. In that case, and only that case, the session entry should be returned. The stored entry should keep winning in every other overlap, and devices found on one side only should still appear. What counts as a committed model for a connected headset must not change.

With no connected device, combine clears pendingCommit and builds a HashMap from two sources. It puts sessionDevices first and storedDevices second, so a stored entry overwrites a session entry with the same key. The existing comment states this rule openly. It is a sensible default, because a stored entry is probably the one that survives a restart, but the rule never looks at what either entry contains.

The file already accepts that a stored entry may not have a useful model. In the connected branch, a non-null storedDeviceInfo is not enough for hasCommittedModel. Its model must also be rememberable or identified, or hasBrandEarphoneModel() must be true. An entry that fails all three checks is therefore a case this code expects. In the disconnected branch, the same weak entry still hides a session entry that passes them, and the recognised model disappears from the returned map.

Two example inputs show the difference. Suppose key A maps to a session entry with an identified model, and also to a stored entry whose model passes none of the three checks. Today the second putAll replaces the first entry, so the result for A is the stored one. With the new merge, the result for A is the session entry. Now suppose key B has an identified model on both sides. Today the stored entry is returned for B, and the new merge returns it too, because the session entry only wins when the stored one has no known model.

The smallest alternative is to swap the two putAll calls, but that only reverses the problem: an unrecognised session entry would then hide a recognised stored one. It would also change the result for every shared key, including those where both entries are equally good. Comparing the entries per key keeps today's precedence as the default and departs from it only where the stored entry has less to say about the model.

I do not want a second definition of a recognised model. The three checks in the hasCommittedModel expression are exactly the test that the merge needs, so I move them into one private function that takes a DeviceInfo, and both branches call it. The order of the checks stays the same, and so does the null check on storedDeviceInfo before them. For a connected headset, hasCommittedModel therefore has the same value as before: true with a matching live commit, or with a stored entry that passes any of the three checks. The comment above that return value can then refer to the shared function instead of repeating the list.

The merge itself starts from the session entries and then goes through the stored ones. A stored entry is skipped only if the map already holds a session entry for that key, the session entry has a known model and the stored entry does not. If the key has no session entry, the stored entry goes in whatever its model is, so a device that is only stored is never lost. A device that is only in the session is already there from the first step. If neither entry has a known model, the stored one still wins. If both maps are empty, the result is an empty map, as it is now.

One consequence deserves attention. The merge picks a whole entry and does not combine fields from both. If DeviceInfo also carries something the user has set, such as a custom name, the disconnected list would show the session entry's value for it in the one case that changes. I accept that here, because building a mixed DeviceInfo would depend on how that class is constructed, but it should be checked against the screens that read this map. Nothing is written back to either source, so the stored data itself is untouched.

The signature of combine has to stay as it is, because HeadsetRuntimeStore constructs this class with only runtimeStore and passes combine as a function reference. Both new functions are private, and the constructor gains no parameter, so that use is unaffected. The only difference a caller can notice is which DeviceInfo it receives for a shared key while disconnected. The opening comment of the file and the comment about stored entries both need to describe the new precedence.

A test should pin down the four combinations for a shared key: known model on both sides, on neither, only in the session and only in the store. Only the third should return the session entry. It should also cover a key that exists on one side alone, and confirm that pendingCommit is still set to null while disconnected. For the connected branch, one case for each of the three checks, plus a stored entry that fails all of them with no live commit, would show that hasCommittedModel has kept its meaning.

@@ -1,7 +1,9 @@
 /*
  * Turns the monitor's device and pod pair, the headset connection state and the latest recognition
  * commit into one ConnectionState. With no connected or bonded device it clears runtimeStore's
- * pending commit and returns the known devices. Otherwise it picks a live pod and a stable pod for
+ * pending commit and returns the known devices. For a key in both the session and the store, the
+ * stored entry wins unless only the session entry has a known model. With a device it picks a live
+ * pod and a stable pod for
  * the connected address and decides whether a model counts as committed.
  */
 package com.ap.common.bluetooth.recognition
@@ -35,12 +37,12 @@
         }
         if (connectedDevice == null) {
             runtimeStore.pendingCommit.value = null
-            // Stored devices are put after session devices, so for a shared key the stored entry
-            // wins.
-            return ConnectionState.Disconnected(HashMap<String, DeviceInfo>().apply {
-                putAll(bleDeviceModelManager.sessionDevices)
-                putAll(bleDeviceModelManager.storedDevices)
-            })
+            return ConnectionState.Disconnected(
+                mergeKnownDevices(
+                    sessionDevices = bleDeviceModelManager.sessionDevices,
+                    storedDevices = bleDeviceModelManager.storedDevices,
+                ),
+            )
         }
 
         val storedDeviceInfo = bleDeviceModelManager.findDeviceInfo(connectedDevice.address)
@@ -64,8 +66,8 @@
         val stablePod = matchedLiveState?.podDevice ?: runtimeStore.deviceMonitorOrchestrator.getFreshPod(connectedDevice.address)
         matchedLiveState?.podDevice?.let { livePod = it }
 
-        // hasCommittedModel is true with a matching commit, or when the stored model is
-        // rememberable, identified or a brand earphone model.
+        // hasCommittedModel is true with a matching commit, or when the stored entry has a known
+        // model in the sense of hasKnownModel.
         return ConnectionState.Connected(
             device = connectedDevice,
             connectState = headsetState,
@@ -73,14 +75,33 @@
             stablePod = stablePod,
             storedDeviceInfo = storedDeviceInfo,
             hasCommittedModel = matchedLiveState != null ||
-                (
-                    storedDeviceInfo != null && (
-                        storedDeviceInfo.model.isRememberable() ||
-                            storedDeviceInfo.model.isIdentified() ||
-                            storedDeviceInfo.hasBrandEarphoneModel()
-                        )
-                    ),
+                (storedDeviceInfo != null && hasKnownModel(storedDeviceInfo)),
         )
     }
 
+    // For a shared key the stored entry wins, except when only the session entry has a known model.
+    // Entries are taken whole; no fields are mixed between the two.
+    private fun mergeKnownDevices(
+        sessionDevices: Map<String, DeviceInfo>,
+        storedDevices: Map<String, DeviceInfo>,
+    ): HashMap<String, DeviceInfo> {
+        val knownDevices = HashMap<String, DeviceInfo>()
+        knownDevices.putAll(sessionDevices)
+        for ((key, storedInfo) in storedDevices) {
+            val sessionInfo = knownDevices[key]
+            val keepSession = sessionInfo != null &&
+                hasKnownModel(sessionInfo) &&
+                !hasKnownModel(storedInfo)
+            if (!keepSession) {
+                knownDevices[key] = storedInfo
+            }
+        }
+        return knownDevices
+    }
+
+    // A model is known when it is rememberable, identified or a brand earphone model.
+    private fun hasKnownModel(deviceInfo: DeviceInfo): Boolean =
+        deviceInfo.model.isRememberable() ||
+            deviceInfo.model.isIdentified() ||
+            deviceInfo.hasBrandEarphoneModel()
 }
